The horizontal video row only writes its title, time and source when the item carries an article or subscription bean. For any other item, or when the bean is missing, the views are left untouched. A reused row can then keep showing the previous item's headline, date and source next to a default cover. An item without an id can also be greyed out as read if the history happens to hold a matching blank entry.

The row should always show exactly the current item's content, clearing it when there is none. Items with no id should never count as read.

Today `bindData` does everything in one pass. It moves the play icon and stores the theme colour tag. It then picks an unread title colour while recolouring the time and source labels. After that it fills `id`, `url` and the three texts from whichever bean the item carries, sets up the corner radius of `RCImageView` and loads the cover. Finally it checks `HistoryCache.getInstance().getIds().contains(id)` to grey the title.

The fill step happens only inside `if (newsArticleBean != null)` or `if (mediaBean != null)`. Outside those branches no `setText` call runs at all. The comment above the block admits this: id and url stay null, no text is set, the loader gets a null url and the read check uses a null id.

For a view holder bound through a recycling adapter, "no text is set" does not mean the row is blank. It means the row still shows whatever the last bind put there. Any holder registered under `TYPE_HORIZONTAL_VIDEO` in `NewsMultiTypeAdapter` is reused across positions, so this is a real display bug, not a theoretical one.

Take an example. A row first shows an article whose short title is empty and whose title is "Foo". The later bind is for a subscription item whose `getMediaBean()` returns null. Under the present lines the title still reads "Foo", and time and source still show the article's values. The cover goes to the default 16:9 drawable because the url is null, and the title colour depends on whether the history contains null. Under the new lines all three texts are set from null fields, so the `TextView`s end up empty. The cover still loads with a null url, and the title takes the unread colour.

The second weakness is the read check. A missing id is passed straight into `contains`. Whether that greys the title depends on the history's contents, not on anything about the item. An empty-string id is worse: if the history ever holds "", every id-less article looks read. The wanted rule is simpler. Only an item with a non-empty id can be read, so the check first asks `TextUtils.isEmpty(id)`.

The cleanest way to guarantee that every field is written on every bind is to stop writing views inside the type branches. Instead, the branches fill a small value holder, and the views are written once, unconditionally, afterwards. I add a private static nested class `DisplayContent` with `id`, `coverUrl`, `title`, `time` and `source`. A static `resolveContent(NewsItemBean)` always returns an instance and leaves fields null when no bean is usable.

`bindData` then calls `setText` for all three views with those fields. `TextView.setText` accepts null and shows nothing, so no separate clearing path is needed.

I considered a lighter alternative: adding `else` branches that set empty texts in each of the three "no bean" cases, article with null bean, subscription with null bean, and neither. That spreads the same three calls over several places and is easy to miss when a third bean type shows up. Resolving to a value first keeps the branches about data only, and leaves one place where the views are touched.

The short-title rule repeats for both bean types, so it moves into `pickTitle(shortTitle, fullTitle)`. It keeps the existing comment that a non-empty short title wins. The field types for the texts are `CharSequence`. The getters and `DateUtil.formatTime` probably return `String`, which fits, and `setText` already took those values directly. `id` and `coverUrl` stay `String`, matching the local variables they replace.

The colour handling also gets cleaner. The present code reads `isNightMode()` once and branches on it twice in spirit: once for the labels and once, via the deferred `color` variable, for the title. I read night mode once into a local `nightMode` and pass it to two helpers. `applyMetaColors(holder, time, source, nightMode)` resolves `color_66` or `color_99` through `ContextCompat.getColor(holder.getContext(), …)` as before. `applyTitleColor(title, nightMode, read)` chooses `color_99` for read items, and otherwise `color_dd` at night or `color_22` by day.

The title colour currently goes through the deprecated `getResources().getColor(int)`. I switch it to `ContextCompat.getColor` on the title's context, which the file already uses for the labels. For these plain colour resources the result is the same.

Some things deliberately stay as they are. `setVideoPlayBtnPosition` is untouched, and so is the tag holding the theme colour string. The corner-radius setup, the placeholder and error drawables, and the `ImageLoader.loadImage` call are unchanged; only its url argument now comes from `content.coverUrl`. A missing bean still hands the loader a null url, exactly as today, so the default image keeps appearing for such rows. Night mode, theme, application and history are still read from their singletons on every bind.

The file header claims the row fills views from whichever bean the item carries. It needs to mention the clearing and the id rule, so I update it. The long comment about id and url staying null becomes a short note that every text view is written on every bind. The comment about the unread title colour being applied at the end no longer describes anything, so it gives way to a note about reading night mode once. The Chinese read-check comment stays above the new single call.

A test should pin down several cases. First, binding an article and then a subscription item with a null `MediaBean` into the same holder leaves title, time and source empty. Second, an article with an empty short title shows the full title, and a non-empty short title wins. Third, an item whose id is null or empty gets the unread colour even when the history contains an empty entry. Fourth, a read article with a real id gets `color_99` in both day and night mode, while an unread one gets `color_22` by day and `color_dd` at night. Finally, the binder lookup in `NewsMultiTypeAdapterTest` must keep returning a `NewsHorizontalVideoHolder`. The constructor and class name stay the same, so that holds.

@@ -1,9 +1,10 @@
 /*
  * Binds a compact horizontal row for article and subscription items. It first moves the play icon
  * according to the theme, then colours the title, time and source for day or night mode. It fills
- * those views from whichever bean the item carries, loads the cover, and greys the title once the
- * item's id is in the read history. Theme, night mode, application and history state are read from
- * their singletons on each bind.
+ * those views from whichever bean the item carries, clearing them when the item carries none, loads
+ * the cover, and greys the title once the item's id is in the read history; an item without an id
+ * never counts as read. Theme, night mode, application and history state are read from their
+ * singletons on each bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -38,6 +39,18 @@
  * 简洁水平的资讯样式
  */
 public class NewsHorizontalVideoHolder extends BaseItemHolder<NewsMultiTypeAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * What one bind shows. Fields stay null when the item carries no usable bean, which clears the
+     * text views and leaves the cover to the default image.
+     */
+    private static final class DisplayContent {
+        String id;
+        String coverUrl;
+        CharSequence title;
+        CharSequence time;
+        CharSequence source;
+    }
 
     public NewsHorizontalVideoHolder(NewsMultiTypeAdapter adapter) {
         super(adapter);
@@ -95,42 +108,15 @@
         TextView title = holder.getTextView(R.id.tv_title);
         TextView time = holder.getTextView(R.id.tv_time);
         TextView source = holder.getTextView(R.id.tv_source);
-        // The unread title colour is chosen here but applied only at the end; time and source are
-        // recoloured right away.
-        int color = R.color.color_22;
-        if (NightModeUtils.getInstance().isNightMode()) {
-            color = R.color.color_dd;
-            time.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-            source.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-        } else {
-            time.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-            source.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-        }
-        // id and url stay null when the item is neither an article nor a subscription, or when its
-        // bean is missing. In that case no text is set, the loader gets a null url and the read
-        // check uses a null id.
-        String id = null;
-        String url = null;
-        if (bean.isArticle()) {
-            NewsArticleBean newsArticleBean = bean.getArticleBean();
-            if (newsArticleBean != null) {
-                id = newsArticleBean.getId();
-                url = newsArticleBean.getMCoverImg_s();
-                // A non-empty short title wins over the full title.
-                title.setText(TextUtils.isEmpty(newsArticleBean.getShorttitle()) ? newsArticleBean.getTitle() : newsArticleBean.getShorttitle());
-                time.setText(DateUtil.formatTime(newsArticleBean.getPublishTime(), false));
-                source.setText(newsArticleBean.getSourceName());
-            }
-        } else if (bean.isSubscribe()) {
-            MediaBean mediaBean = bean.getMediaBean();
-            if (mediaBean != null) {
-                id = mediaBean.getId();
-                url = mediaBean.getCoverImg_s();
-                title.setText(TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-                time.setText(DateUtil.formatTime(mediaBean.getPublishTime(), false));
-                source.setText(mediaBean.getSourceName());
-            }
-        }
+        // Night mode is read once so the labels and the title below agree on it.
+        boolean nightMode = NightModeUtils.getInstance().isNightMode();
+        applyMetaColors(holder, time, source, nightMode);
+        // Every text view is written on every bind. When the item carries no usable bean the
+        // fields are null, so a reused row is cleared instead of keeping the previous item's text.
+        DisplayContent content = resolveContent(bean);
+        title.setText(content.title);
+        time.setText(content.time);
+        source.setText(content.source);
         RCImageView ivPic = (RCImageView) holder.findView(R.id.iv_pic);
         // With rounded images enabled, only the top two corners take the holder's radius,
         // converted from dp to px; otherwise all corners are square.
@@ -141,13 +127,68 @@
             ivPic.setRadius(0);
         }
         // The 16:9 default image serves as both the placeholder and the error image.
-        ImageLoader.loadImage(0, ivPic.getContext(), ivPic, url, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+        ImageLoader.loadImage(0, ivPic.getContext(), ivPic, content.coverUrl, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
         //判断是否已读
-        if (HistoryCache.getInstance().getIds().contains(id)) {
-            title.setTextColor(title.getContext().getResources().getColor(R.color.color_99));
-        } else {
-            title.setTextColor(title.getContext().getResources().getColor(color));
+        applyTitleColor(title, nightMode, isRead(content.id));
+    }
+
+    /**
+     * Colours the time and source labels for the current day or night mode.
+     */
+    private void applyMetaColors(XYBaseViewHolder holder, TextView time, TextView source, boolean nightMode) {
+        int metaColor = ContextCompat.getColor(holder.getContext(), nightMode ? R.color.color_66 : R.color.color_99);
+        time.setTextColor(metaColor);
+        source.setTextColor(metaColor);
+    }
+
+    /**
+     * Read items are greyed whatever the mode; unread titles follow day or night mode.
+     */
+    private static void applyTitleColor(TextView title, boolean nightMode, boolean read) {
+        int colorRes = read ? R.color.color_99 : (nightMode ? R.color.color_dd : R.color.color_22);
+        title.setTextColor(ContextCompat.getColor(title.getContext(), colorRes));
+    }
+
+    /**
+     * Only an item with a non-empty id can have been read.
+     */
+    private static boolean isRead(String id) {
+        return !TextUtils.isEmpty(id) && HistoryCache.getInstance().getIds().contains(id);
+    }
+
+    /**
+     * Collects what the row shows from whichever bean the item carries. Never returns null; the
+     * fields stay null when the item is neither an article nor a subscription or its bean is missing.
+     */
+    private static DisplayContent resolveContent(NewsItemBean bean) {
+        DisplayContent content = new DisplayContent();
+        if (bean.isArticle()) {
+            NewsArticleBean newsArticleBean = bean.getArticleBean();
+            if (newsArticleBean != null) {
+                content.id = newsArticleBean.getId();
+                content.coverUrl = newsArticleBean.getMCoverImg_s();
+                content.title = pickTitle(newsArticleBean.getShorttitle(), newsArticleBean.getTitle());
+                content.time = DateUtil.formatTime(newsArticleBean.getPublishTime(), false);
+                content.source = newsArticleBean.getSourceName();
+            }
+        } else if (bean.isSubscribe()) {
+            MediaBean mediaBean = bean.getMediaBean();
+            if (mediaBean != null) {
+                content.id = mediaBean.getId();
+                content.coverUrl = mediaBean.getCoverImg_s();
+                content.title = pickTitle(mediaBean.getShorttitle(), mediaBean.getTitle());
+                content.time = DateUtil.formatTime(mediaBean.getPublishTime(), false);
+                content.source = mediaBean.getSourceName();
+            }
         }
+        return content;
+    }
+
+    /**
+     * A non-empty short title wins over the full title.
+     */
+    private static CharSequence pickTitle(CharSequence shortTitle, CharSequence fullTitle) {
+        return TextUtils.isEmpty(shortTitle) ? fullTitle : shortTitle;
     }
 
 
